Buttons named as left pointers cannot be used at all today: both the background and the border painter throw an IllegalArgumentException saying left pointers are not implemented. The look and feel should draw them as the mirror image of the right-pointing arrow button, in the same color, stroke and gap, so that screens can offer a "back" arrow next to the existing "next" arrow.

Both pointer dispatchers, paintPointerButtonBackground and paintPointerButtonBorder, first test the component name for Constants.RIGHT_POINTER. They then test for Constants.LEFT_POINTER, but that branch only throws an IllegalArgumentException. A name with the unknown-name fallback throws too. A button named with the left marker therefore breaks every paint pass, while the right pointer is fully supported through PointerButtonUtils.getRightPointerButtonMain and getRightPointerButtonPointer.

The shapes for a left pointer are the same as for the right one, reflected across the vertical center line of the painting bounds. Rather than invent a second set of geometry, I reuse the right-pointer shapes and reflect them with a java.awt.geom.AffineTransform. The transform is a translation by 2x + w followed by a scale of -1 on x, so a point at px maps to 2x + w - px and y stays put. I apply it to the shapes with createTransformedShape and leave the Graphics2D transform alone. That way nothing needs restoring afterwards, and the 2-pixel BUTTON_BORDER_STROKE_WIDTH is stroked in user space exactly as for the right pointer. The other option is to add left-pointer methods to PointerButtonUtils. That would duplicate geometry that must stay in sync, and it would mean changing a helper class outside this painter.

The two new painters mirror paintRightPointerButtonBackground and paintRightPointerButtonBorder line for line: antialiasing on, startColor as paint, and the body and arrow shapes filled or drawn separately, so the small gap between them carries over. A private static mirrorHorizontally helper holds the transform, so the background and border cannot disagree about the reflection. The dispatchers call the new painters in place of the throws. The right-pointer check still comes first, and the unknown-name branch still throws with its existing messages.

For bounds x=10 and w=100, the transform sends a right-pointer point at x=105 to 15, and a point at x=109 to 11. A shape that stays inside [x, x + w] before mirroring stays inside it afterwards, with the same inset on the opposite side, so the border stroke stays within the area as it does for the right pointer. The outer check in paintButtonBackground and paintButtonBorder still requires the name to contain Constants.POINTER. The left marker probably contains it, just as the right one does; if it did not, such buttons would take the plain path and never reach this code. That still has to be confirmed against Constants. Toggle buttons go through the same dispatch, so they gain left pointers too.

A test should give a button a name containing the left-pointer marker and paint it into an image without any exception. Its pixels should equal the horizontally flipped rendering of a right-pointer button of the same size and colors. A name containing the pointer marker but neither direction should still throw with the unknown-name message.

@@ -17,6 +17,7 @@
 import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Path2D;
 
@@ -95,12 +96,24 @@
 		// component name.
 		if (componentName.contains(Constants.RIGHT_POINTER))
 			paintRightPointerButtonBackground(context, g, x, y, w, h);
-		else if (componentName.contains(Constants.LEFT_POINTER)) {
-			throw new IllegalArgumentException(
-					"LeftPointers are not yet implemented");
-		} else
+		else if (componentName.contains(Constants.LEFT_POINTER))
+			paintLeftPointerButtonBackground(context, g, x, y, w, h);
+		else
 			throw new IllegalArgumentException(
 					"Component uses unknown button name: " + componentName);
+	}
+
+	public void paintLeftPointerButtonBackground(SynthContext context,
+			Graphics g, int x, int y, int w, int h) {
+		Graphics2D g2 = RocheGraphicsUtils.to2D(g);
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_ON);
+		g2.setPaint(startColor);
+		// The left pointer is the right pointer mirrored across the vertical center of the bounds.
+		g2.fill(mirrorHorizontally(
+				pointerButtonUtils.getRightPointerButtonMain(x, y, w, h), x, w));
+		g2.fill(mirrorHorizontally(
+				pointerButtonUtils.getRightPointerButtonPointer(x, y, w, h), x, w));
 	}
 
 	public void paintRightPointerButtonBackground(SynthContext context,
@@ -149,12 +162,35 @@
 		if (componentName.contains(Constants.RIGHT_POINTER))
 			paintRightPointerButtonBorder(g, x, y, w, h);
 		else if (componentName.contains(Constants.LEFT_POINTER))
-			throw new IllegalArgumentException(
-					"LeftPointers are not implemented");
+			paintLeftPointerButtonBorder(g, x, y, w, h);
 		else
 			throw new IllegalArgumentException(
 					"Component uses unknown pointer button name: "
 							+ componentName);
+	}
+
+	private void paintLeftPointerButtonBorder(Graphics g,
+			int x, int y, int w, int h) {
+		Graphics2D g2 = RocheGraphicsUtils.to2D(g);
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_ON);
+		g2.setPaint(startColor);
+		g2.setStroke(new BasicStroke(Constants.BUTTON_BORDER_STROKE_WIDTH));
+		g2.draw(mirrorHorizontally(
+				pointerButtonUtils.getRightPointerButtonMain(x, y, w, h), x, w));
+		g2.draw(mirrorHorizontally(
+				pointerButtonUtils.getRightPointerButtonPointer(x, y, w, h), x, w));
+	}
+
+	/**
+	 * Reflects a shape across the vertical line x + w/2, so a point at px moves to 2x + w - px.
+	 * The shape is transformed rather than the graphics, so the stroke is unaffected.
+	 */
+	private static Shape mirrorHorizontally(Shape shape, int x, int w) {
+		AffineTransform mirror = AffineTransform.getTranslateInstance(
+			2 * x + w, 0);
+		mirror.scale(-1, 1);
+		return mirror.createTransformedShape(shape);
 	}
 
 	private void paintRightPointerButtonBorder(Graphics g,
